Restoring playback after a room channel switch can replay leftovers from an earlier switch. A save fills in only the values for the current mode, and restore looks at the mode afresh. A user who reaches the host mic, or whose room changes mode, between the two can therefore hear an old track or jump to an old song position. A delayed rejoin from an earlier restore can also survive a later one. Restore should replay only what the latest save captured, and only in the same kind of playback, and each restore should drop any rejoin still waiting.

The saved state today is three loose static values: savedMusicPath and savedMusicPosition for a user on the host mic in music or mood mode, and savedPlaybackPosition for KTV and movie mode. Each save works out which situation the user is in and writes only the values that belong to it. The others keep whatever an earlier save put there, and the comments in both methods say as much.

Restore then does its own reading of mode and mic state and picks a branch from that. Nothing records which branch the save took, so restore cannot tell a value captured a moment ago from one left by a switch much earlier. That missing link is the cause. Either half would be harmless alone; partial writes together with an independent decision on the way back let old playback through.

Take the music side first. One switch happens on the host mic in music mode and stores the path /music/a.mp3 with position 42000. At a later switch the user is off the mic when the save runs, so with the present lines neither branch is entered and both values stay. If the user is on the host mic by the time restore runs, it sees a non-empty path, calls playMusic with /music/a.mp3 and seeks to 42000, although the latest save captured nothing. With the new lines that later save leaves the empty snapshot, whose kind is NONE, and restore returns before playMusic.

The KTV side has a smaller version of the same fault. When a save runs in KTV or movie mode without the user singing and recording, it resets the position to 0, so that path is already safe. A save through the music branch never touches the position, though. Suppose 90000 was stored in KTV, the next save happens on the host mic in music mode, and the room is back in KTV with the user singing when restore runs. Today a task for 90000 is created. Under the new lines the snapshot is of kind HOST_MUSIC, the comparison with the current kind fails, and no task is created.

I want one save to produce one value. A small immutable snapshot holds the kind of playback, the path and the position, and savedSnapshot is replaced in full every time save gets past its hot-fix check. Starting each save from the empty snapshot means that any situation nobody thought of ends up as nothing to replay, where today it ends up as whatever was there before.

The cheaper route would be to clear the three values at the top of save. That cures the example with the user off the mic, and it would cure the 90000 case as well. What it leaves is an implicit rule that an empty path or a zero position means the wrong branch, and anyone adding a fourth value would have to remember to clear it too. Storing the kind states the rule outright, and restore can check it directly.

Save and restore also spell out the same mode conditions separately, and the comparison is only meaningful if both sides answer the question identically. So I move that decision into one helper, resolvePlaybackKind. It keeps the present order: host mic with music or mood is tested first, then KTV or movie, and everything else is NONE. Turning the kind into an enum keeps the two call sites readable without passing pairs of booleans around.

I keep music with mood, and KTV with movie, as two kinds and not four. The present conditions treat each pair as a unit, and a position saved in KTV is still used today if the room is in movie mode at restore. Splitting the pairs would be a further change in what users get, and I have no ground in this code for deciding that it is wanted.

The waiting rejoin needs attention as well. Restore calls cancelPendingRejoin only deep inside the KTV branch, after both singing checks pass. If one restore schedules a rejoin and another runs within the 500 ms delay, but in music mode or with the user no longer singing, the first task stays queued and would still fire for a switch that has been superseded. Moving the call to the start of restore covers every mode, and it still guarantees that two rejoins are never scheduled together. The method is safe with nothing pending, since it checks for null before touching the handler.

I considered cancelling in save instead, as that is where the old state becomes obsolete. If a switch were abandoned between save and restore, however, the user would lose a rejoin that nothing replaces. At restore time there is a definite successor, even if that successor is to do nothing. The separate cancelPendingRejoin call in the keep-alive sender keeps working as it does now, because the method's name and behaviour do not change.

Several effects in the KTV branch must not become conditional on the snapshot. setChannelSwitching(true) is called today before the singing checks, and setLayoutShown(true) whenever both checks hold, whatever position was saved. Both stay that way, and only the creation of the delayed task depends on the saved kind and a position above 0. In the music branch an empty path still means that nothing is played, and the seek still comes after playMusic.

I leave the snapshot in place after a restore and do not consume it. Today a second restore without a new save replays the same values, and a retry after a failed switch may rely on that. Replaying the latest save twice is a different matter from replaying an older one, and only the second is the fault here.

One consequence is worth checking. If two saves ran for a single switch and the second found the user already off the mic, the second would now wipe the first, where today the music values would survive. The channel-switch helper tests the changing flag and sets it to true and back to false, so overlapping switches are probably kept out already, but the order of that test and the save should be confirmed. The KTV position already behaves this way when the second save finds the user not singing.

Tests should pin the sequences and not just single calls. A save on the host mic followed by a save off it, then a restore on it, must not call playMusic; the 90000 sequence must post nothing while still flagging the switch. A plain save and restore in each kind must replay the same path and position as before, and a restore in music mode must remove a rejoin that is still waiting. Since the state is static, each test can begin with a save in a mode that is neither kind, which now really does empty it.

@@ -4,8 +4,9 @@
  * mode, save stores the music path and surround position, and restore restarts and seeks that
  * track. In KTV or movie mode, save keeps the song position only while the user is both singing
  * and recording. Restore then posts a DelayedRejoinTask to the shared device handler 500 ms later.
- * All state sits in static fields shared by every caller, and cancelPendingRejoin drops a task
- * that has not run yet.
+ * Each save replaces the previous snapshot as a whole, and restore replays it only in the kind of
+ * playback it was taken in. All state sits in static fields shared by every caller, and
+ * cancelPendingRejoin drops a task that has not run yet.
  */
 package com.talvetra.vchat.roomlink.room.keepalive.changechannel;
 
@@ -39,20 +40,15 @@
      */
     private static AtomicBoolean changing = new AtomicBoolean(false);
     /**
-     * Music path from the music/mood branch; restore only replays it when it is non-empty.
-     */
-    private static String savedMusicPath;
-    private static long savedMusicPosition;
+     * What the latest save captured; never null, and empty until the first save.
+     */
+    private static ChannelSnapshot savedSnapshot = ChannelSnapshot.EMPTY;
 
     /**
      * Task currently posted to the handler, kept so it can be removed before it runs; null when
      * none is pending.
      */
     private static DelayedRejoinTask pendingTask;
-    /**
-     * KTV/movie position to resume; 0 means restore schedules no task.
-     */
-    private static long savedPlaybackPosition;
 
     private ChangeChannelKeepAlive() {
     }
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Reads mode and mic state at call time and writes only the static slots that match that
-     * state.
+     * Reads mode and mic state at call time and replaces the whole snapshot, so nothing captured
+     * by an earlier save survives this one.
      */
     public final void saveChannelState() {
     //----热更新开始----
@@ -71,54 +67,59 @@
             return;
         }
     //----热更新结束----
-        boolean isMusic = RoomStateManager.getInstance().isMusicFunction();
-        boolean isMood = RoomStateManager.getInstance().isMoodFunction();
-        boolean isSelfOnMic = RoomMemberManager.getInstance().isSelfOnHostMic();
-        boolean isKtv = RoomStateManager.getInstance().isKtvFunction();
-        boolean isMovie = RoomStateManager.getInstance().isMovieFunction();
-
-        // The music and mood branch runs first, so in those modes savedPlaybackPosition keeps its previous
-        // value.
-        if (isSelfOnMic && (isMusic || isMood)) {
-            savedMusicPath = RoomLanriTiaHelper.getInstance().getMusicPath();
-            savedMusicPosition = RoomLanriTiaHelper.getInstance().getSurroundMusicPosition();
-        } else if (isKtv || isMovie) {
+        PlaybackKind kind = resolvePlaybackKind();
+        ChannelSnapshot snapshot = ChannelSnapshot.EMPTY;
+        if (kind == PlaybackKind.HOST_MUSIC) {
+            snapshot = new ChannelSnapshot(kind, RoomLanriTiaHelper.getInstance().getMusicPath(),
+                    RoomLanriTiaHelper.getInstance().getSurroundMusicPosition());
+        } else if (kind == PlaybackKind.KTV_OR_MOVIE) {
             boolean isSinging = RoomMemberManager.getInstance().isSelfSinging();
             boolean isRecording = RoomKtvPlayManager.getInstance().isSelfSinging();
-            // Both singing checks must hold; otherwise the position is reset to 0, so a value left
-            // from an earlier switch is never resumed.
+            // Both singing checks must hold; otherwise the snapshot stays empty.
             if (isSinging && isRecording) {
-                savedPlaybackPosition = RoomLanriTiaHelper.getInstance().getMusicPosition();
-            } else {
-                savedPlaybackPosition = 0L;
+                snapshot = new ChannelSnapshot(kind, null, RoomLanriTiaHelper.getInstance().getMusicPosition());
             }
         }
-    }
-
-
-    /**
-     * Re-reads mode and mic state rather than what save saw, so a mode change in between makes it
-     * use whatever the other branch's fields still hold.
-     */
-    public final void restoreChannelState() {
-    //----热更新开始----
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60802, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-    //----热更新结束----
+        savedSnapshot = snapshot;
+    }
+
+    /**
+     * Kind of playback the user is in right now. Save and restore both decide by it, so their
+     * answers can be compared.
+     */
+    private static PlaybackKind resolvePlaybackKind() {
         boolean isMusic = RoomStateManager.getInstance().isMusicFunction();
         boolean isMood = RoomStateManager.getInstance().isMoodFunction();
         boolean isKtv = RoomStateManager.getInstance().isKtvFunction();
         boolean isMovie = RoomStateManager.getInstance().isMovieFunction();
         if (RoomMemberManager.getInstance().isSelfOnHostMic() && (isMusic || isMood)) {
-            // The double negation reduces to returning when savedMusicPath is null or empty, so no
-            // track is started without a saved path.
-            if (!(TextUtils.isEmpty(savedMusicPath) ^ true)) return;
-            RoomLanriTiaHelper.getInstance().playMusic(savedMusicPath);
+            return PlaybackKind.HOST_MUSIC;
+        }
+        return isKtv || isMovie ? PlaybackKind.KTV_OR_MOVIE : PlaybackKind.NONE;
+    }
+
+    /**
+     * Re-reads mode and mic state and replays the snapshot only if it was taken in the same kind
+     * of playback; after a change in between, no saved playback is resumed.
+     */
+    public final void restoreChannelState() {
+    //----热更新开始----
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60802, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+    //----热更新结束----
+        // A task still waiting belongs to an earlier restore, so it is dropped in every mode.
+        cancelPendingRejoin();
+        PlaybackKind kind = resolvePlaybackKind();
+        boolean isSameKind = savedSnapshot.kind == kind;
+        if (kind == PlaybackKind.HOST_MUSIC) {
+            // No track is started without a path saved in this same kind of playback.
+            if (!isSameKind || TextUtils.isEmpty(savedSnapshot.musicPath)) return;
+            RoomLanriTiaHelper.getInstance().playMusic(savedSnapshot.musicPath);
             // The seek follows playMusic so that the restarted track resumes at the saved position
             // instead of its start.
-            RoomLanriTiaHelper.getInstance().seekMusic(savedMusicPosition);
-        } else if (isKtv || isMovie) {
+            RoomLanriTiaHelper.getInstance().seekMusic(savedSnapshot.position);
+        } else if (kind == PlaybackKind.KTV_OR_MOVIE) {
             // Switching is flagged before the singing checks, so it is set in KTV/movie mode even
             // when the user is not singing.
             RoomLanriTiaHelper.getInstance().setChannelSwitching(true);
@@ -127,13 +128,9 @@
             if (isSinging && isRecording) {
 
                 RoomKtvPlayManager.getInstance().setLayoutShown(true);
-                // Clears any earlier task so that a second restore never leaves two rejoins
-                // scheduled.
-                cancelPendingRejoin();
-                // A saved position of 0, from a save made while the user was not singing,
-                // schedules nothing.
-                if (savedPlaybackPosition > 0) {
-                    DelayedRejoinTask delayedRejoinTask = new DelayedRejoinTask(savedPlaybackPosition);
+                // A snapshot of another kind, or one without a position, schedules nothing.
+                if (isSameKind && savedSnapshot.position > 0) {
+                    DelayedRejoinTask delayedRejoinTask = new DelayedRejoinTask(savedSnapshot.position);
                     pendingTask = delayedRejoinTask;
                     // The task is remembered in pendingTask before it runs, so cancelPendingRejoin
                     // can still remove it during the 500 ms delay.
@@ -161,6 +158,30 @@
     }
 
     /**
+     * HOST_MUSIC is music or mood mode on the host mic; KTV_OR_MOVIE holds even when not singing.
+     */
+    private enum PlaybackKind {
+        NONE, HOST_MUSIC, KTV_OR_MOVIE
+    }
+
+    /**
+     * Immutable result of one save; musicPath is only filled for HOST_MUSIC.
+     */
+    private static final class ChannelSnapshot {
+        static final ChannelSnapshot EMPTY = new ChannelSnapshot(PlaybackKind.NONE, null, 0L);
+
+        final PlaybackKind kind;
+        final String musicPath;
+        final long position;
+
+        ChannelSnapshot(PlaybackKind kind, String musicPath, long position) {
+            this.kind = kind;
+            this.musicPath = musicPath;
+            this.position = position;
+        }
+    }
+
+    /**
      * A Runnable posted on the shared device handler that calls setPlaybackPosition with the stored
      * position.
      */
